When appliances are deleted from the list and the confirmation is accepted, they are marked for deletion but stay in the table looking like live entries. The user cannot tell that the delete took effect, and can open or delete the same entry again. A confirmed delete should make those appliances disappear from the table at once and stay gone when the same list is handed over again. The marked appliances must remain in the shared list, since other parts still need them, and appliances created afterwards must still show up in the table.

Deleting is a soft operation here. For every selected row the loop in onDelete fetches the Account, sets its state to delete, and hands the table the same vector it already had. Nothing leaves that vector, and the existing comment says outright that the account is shown again after the refresh. The user confirms a question and then sees the same number of rows as before.

The cause is that one Vector serves two purposes: it is the working list shared with the editor side, and it is also literally what the table displays. Marked accounts have to stay in the first, because whatever writes the changes back probably looks for the delete state there. They have no business in the second. So I want to separate what is listed from what is displayed, and leave the shared vector alone.

Removing the accounts from the vector would be the shortest way to empty the rows, but it would also throw away the only record that they need deleting. Filtering inside the table on the account's state is another option, yet this class only ever sets the state, and it is the place where the deletion is decided. Remembering here which accounts were deleted needs nothing new from Account or from the table, so that is the route I take.

The memory is a set called deletedAppliances, and getVisibleAppliances derives the table's content from it. With nothing deleted it returns the shared vector itself, so the table works on exactly the object it works on today. Once something is deleted it builds a new Vector holding the remaining accounts in their present order. That method takes over from getAppliances, whose only job was to return the field for the table.

The set has to compare by identity. onNew creates blank Account objects, and if Account defines equality by its fields, two untouched new entries would count as equal and deleting one would hide both. An IdentityHashMap behind Collections.newSetFromMap avoids that. It also rules out pruning with retainAll, because that would ask the Vector whether it contains an element, and Vector answers with equals. I therefore prune with a small explicit loop.

Take a list of A, B, C and D with rows 0 and 2 selected. At present A and C get the state delete, and the table is given the vector of four, so all four rows remain. Afterwards A and C get the same state, the shared vector still holds four accounts, and the table receives B and D.

That example also exposes an ordering trap. The present loop calls table.setAppliances once per selected row, which is harmless while the content never changes. With a shrinking list it would be wrong: after A is hidden the table would hold B, C and D, and row 2 would now be D, so D would be marked instead of C. The row numbers in selected were taken before the loop, so the table must keep its content until every account has been read. I move the call behind the loop, where it runs once, just ahead of the existing refresh.

The tab passes lists in through setAppliances, and the context refresh after a delete may well lead back there. If that method kept giving the raw vector to the table, the hidden rows would return straight away, so it goes through the same filter. It also forgets deletions of accounts that the incoming list no longer contains. A newly loaded list made of new Account objects therefore starts fully visible, while a list that still carries the same marked objects keeps them hidden, even if it arrives in a different Vector.

Creating needs attention too. onNew appends to the shared vector, and today the table sees that append because it holds the same object. Once a deletion has happened the table holds a separate copy, and a new account E would be in the shared list but never in the table. For that case onNew now gives the table a rebuilt list: after deleting A and C, adding E yields B, D and E. When nothing is hidden I make no extra call, so creating behaves as it does now.

Construction order matters as well. The constructor starts with super(title), and the superclass probably calls createTable from there, before this class's field initialisers have run. At that moment both appliances and deletedAppliances are null. getVisibleAppliances tests appliances first and returns it, so the table gets null exactly as it does now and the set is never touched. The order of those two conditions is therefore deliberate and deserves a comment.

Some things outside this class still need checking. The table's refresh should drop the old selection; otherwise row 0 could stay selected and now mean B. If the editor side adds accounts to the vector by itself while some are hidden, they would reach the table only at the next table.setAppliances, though the append in onNew suggests that adding is this class's responsibility. And if saving ever clears the delete state on an account that stays in the list, that account would remain hidden until a list with new objects arrives.

A test should build a list of four, delete rows 0 and 2, and check that the table shows the second and fourth account, that the shared vector still has size four, and that only the first and third are marked. It should then pass the same vector to setAppliances and expect the same two rows, create an appliance and expect three, and finally pass a vector of different accounts and expect all of them. Deleting one of two blank new appliances should leave the other showing, which pins the identity comparison. Deleting every row should leave an empty table and a full shared list.

@@ -2,7 +2,9 @@
  * Table panel for the appliance list, working on one Vector of Account objects that ApplianceTab
  * also gives to the editor panel. Viewing and creating pass an Account to the tab's showData, and
  * creating first appends it to the vector. Deleting marks each selected Account with the state
- * delete after a confirmation, then refreshes the table and the tab's context.
+ * delete after a confirmation, then refreshes the table and the tab's context. A deleted Account
+ * stays in the shared vector but is no longer shown: while there are any, the table works on a
+ * filtered copy of the vector instead of the vector itself.
  */
 package com.drarara.ui.components.tabbedComponents.appliances;
 
@@ -12,6 +14,9 @@
 import com.drarara.ui.components.tabbedComponents.TabbedTablePanel;
 import com.drarara.ui.components.tabbedComponents.TabbedTableSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -21,6 +26,9 @@
     private ApplianceTable table;
     private ApplianceTab tab;
     private Vector appliances;
+    // The appliances deleted by the user that are still in the shared vector. They are compared by
+    // identity, so that deleting one blank new appliance does not hide another.
+    private Set<Object> deletedAppliances = createIdentitySet();
     public ApplianceActions(ApplianceEditorPanel editorPanel, ApplianceTab tab,
             String title) {
         super(title);
@@ -32,21 +40,53 @@
     @Override
     public final TabbedTableSource createTable() {
         table = new ApplianceTable(this, getTitle());
-        table.setAppliances(getAppliances());
+        table.setAppliances(getVisibleAppliances());
         return table;
     }
     /**
+     * Takes over the shared list. Appliances deleted earlier stay hidden if they are still in it.
+     *
      * @param vector
      */
     public final void setAppliances(Vector vector) {
         appliances = vector;
-        table.setAppliances(vector);
+        forgetUnlistedDeletions();
+        table.setAppliances(getVisibleAppliances());
     }
     /**
-     * @return
+     * @return the shared list itself while nothing is deleted, otherwise a copy of it without the
+     *         deleted appliances
      */
-    private Vector getAppliances() {
-        return appliances;
+    private Vector getVisibleAppliances() {
+        // The list is tested first: the table can be created before the fields of this class are
+        // initialised, and then there is neither a list nor a set.
+        if (appliances == null || deletedAppliances.isEmpty()) {
+            return appliances;
+        }
+        Vector<Object> visible = new Vector<Object>();
+        for (Object appliance : appliances) {
+            if (!deletedAppliances.contains(appliance)) {
+                visible.add(appliance);
+            }
+        }
+        return visible;
+    }
+    /**
+     * Drops the deletions of appliances that are no longer in the shared list.
+     */
+    private void forgetUnlistedDeletions() {
+        Set<Object> listed = createIdentitySet();
+        if (appliances != null) {
+            for (Object appliance : appliances) {
+                if (deletedAppliances.contains(appliance)) {
+                    listed.add(appliance);
+                }
+            }
+        }
+        deletedAppliances = listed;
+    }
+    private static Set<Object> createIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
     /**
      * Shows the selected appliance.
@@ -73,11 +113,15 @@
         // The new Account goes into the shared vector before the editor opens, so the list holds
         // it while it is being edited.
         appliances.add(newAppliance);
+        // With deleted appliances hidden the table has its own copy, which lacks the new one.
+        if (!deletedAppliances.isEmpty()) {
+            table.setAppliances(getVisibleAppliances());
+        }
         tab.showData((Object) newAppliance);
     }
     /**
      * <p>
-     * Marks the selected appliances as deleted after confirmation.
+     * Marks the selected appliances as deleted after confirmation and hides them from the table.
      * </p>
      */
     @Override
@@ -98,12 +142,15 @@
         int[] selected = table.getSelectedRows();
         for (int i = 0; i < selected.length; i++) {
             // Column 4 is ApplianceTable.VALUE_COLUMN, which holds the Account itself; it is only
-            // marked, stays in the vector and is shown again after the refresh.
+            // marked and stays in the vector, but is left out of the table from now on.
             Account account = (Account) table.getValueAt(selected[i], 4);
             // Mark deleted
             account.setState("delete");
-            table.setAppliances(getAppliances());
+            deletedAppliances.add(account);
         }
+        // The table gets its shorter list only now, because the selected row numbers refer to the
+        // rows as they were before the delete.
+        table.setAppliances(getVisibleAppliances());
         // The table and the tab's context are each refreshed once after all selected rows are
         // marked.
         table.refresh();
